isKeyboardShown promises true when the soft keyboard is open and false when it is hidden, but it only reports whether the given view is the input method's current target. A focused input keeps that role after the user closes the keyboard with the back key, so the answer stays true with nothing on screen. We want true only when that view is the target and the keyboard really takes up space in its window, with no change to the signature. Where a window's visible area is no guide to the keyboard, the answer should stay as it is today.

The query at the end of KeyboardTools fetches the InputMethodManager and returns whether the service exists and isActive holds for the view. The Javadoc above it says true means open and false means hidden. Those are two different questions. isActive tells me which view the input method is serving, and the comment beside the return already admits as much by calling it the current target. Nothing in the method looks at what is on the screen.

The gap shows as soon as the keyboard goes away without the focus moving. The user taps an input, the keyboard opens, the user presses back, and the input keeps its focus and its connection to the input method. The present expression still gives true. A caller that uses the answer to choose between opening a panel and closing the keyboard probably takes the wrong branch at that point. The same happens with a hardware keyboard, where the input is served but no soft keyboard ever appears.

InputMethodManager has no plain public call on all platform versions that says whether the keyboard is visible, so the evidence has to come from the window. View.getWindowVisibleDisplayFrame gives the part of the window that is not hidden by system bars or the keyboard, and the root view's height gives the whole of it. The difference is the hidden part. Newer platforms can answer directly through window insets, but that depends on the SDK level the project compiles against and supports, which would have to be checked first, and older devices would need the frame measurement anyway. One method that works everywhere is the better trade here.

I keep the isActive test as a first condition and do not replace it. The method takes a view, and today a view that is not being served gets false even if some other input has the keyboard open. Measuring the window alone would turn that into true, which is a new meaning nobody asks for. So a missing service or a view that is not the target still gives false at once, and only the cases that are true today go on to be measured. The result can therefore only move from true to false, never the other way.

For the measurement I subtract the height of the visible frame from the height of the root view. The more familiar form subtracts the frame's bottom edge from the root height, but that frame is in screen coordinates, so a window in the lower half of a split screen would give a meaningless figure. Adding the root's position on screen looks like the repair, yet that reported position also shifts when the window pans to keep the input in view, and the shift would cancel part of the keyboard. Comparing two heights avoids both problems.

The price is that the status bar counts as hidden space along with the navigation bar, so any non-zero difference is not enough. A threshold is needed that sits above both bars together and below a keyboard. The bars usually take 24 and 48 dp, 72 dp in all, and a display cutout can make the top one taller. I settle on 150 dp, which leaves room for that and should still be under a keyboard in landscape, where it is shortest. It becomes a constant beside the panel limits, converted by the same dipToPx call and cached in a static field with the same rule that 0 means not yet computed.

Take a screen with 3 px per dp, so the threshold is 450 px, and a window 2340 px high with a 72 px status bar and a 144 px navigation bar. With the input served but the keyboard dismissed, the visible frame runs from 72 to 2196 and is 2124 px high, which leaves 216 px hidden. The present code returns true because the view is active. The new code compares 216 with 450 and returns false. If the keyboard is open and the frame ends at 1440, the frame is 1368 px high and 972 px are hidden, so both give true.

Some windows do not show the keyboard in their visible frame at all. With adjustNothing the frame stays put while the keyboard slides over the content, and measuring would report false with the keyboard plainly open. That would be worse than today, because a screen that swaps a panel for the keyboard may well choose that mode. A dialog that wraps its content has a related problem: the system may move it clear of the keyboard, so nothing of it is covered. In both cases I fall back to the target check alone, so the answer is exactly the present one.

I can recognise those windows from the root view itself. The root of an attached window carries WindowManager.LayoutParams, which hold the soft input mode and the requested height. If the height is not MATCH_PARENT, the adjust bits equal SOFT_INPUT_ADJUST_NOTHING, or the params are of some other type, the window is treated as not measurable. This needs no activity reference and no additional argument, so the signature stays as it is and existing calls compile unchanged.

Some limits remain. The frame follows layout, so right after a show request the answer can still be false until the window has been laid out again, and right after a hide it can lag in the other direction. A floating keyboard that reserves no space counts as hidden, which suits code that cares about the room taken at the bottom. I think these are acceptable, but the lag matters to any caller that asks in the same pass as its show request, and such callers still have to be checked.

The wording has to follow the behaviour. The file header says the keyboard is queried through InputMethodManager, that there are three static sizes, and that getPanelHeight combines all three. With a fourth cached size and a query that reads the window, each of those statements is off, so I reword them. The Javadoc of the query should state both conditions and the fallback. The panel height that KeyboardManager takes for its layout params does not involve the new threshold, and neither does the keyboard height it reports, so both keep their values.

Tests should pin down the combinations, with a mocked service and a root view whose height, frame and params are controlled. An active view with 216 px hidden gives false and with 972 px gives true; exactly 450 px gives true, since the comparison includes the threshold. An inactive view gives false whatever the frame says, and so does a missing service. An active view under adjustNothing, or in a window that wraps its height, gives true even with nothing hidden. A check on a device should cover resize and pan modes, split screen, and dismissal with the back key.

@@ -1,13 +1,18 @@
 /*
  * Computes and caches the sizes used for a panel laid out in place of the soft keyboard, and
- * shows, hides or queries the keyboard through InputMethodManager. The three static sizes are
- * filled lazily, with 0 meaning not yet known. The keyboard height is also read from and written
- * to Prefs so a later run starts with it, and getPanelHeight combines all three.
+ * shows or hides the keyboard through InputMethodManager. Whether the keyboard is open is also
+ * read from the window, since InputMethodManager only tells which view it serves. The static sizes
+ * are filled lazily, with 0 meaning not yet known. The keyboard height is also read from and
+ * written to Prefs so a later run starts with it, and getPanelHeight combines it with the two
+ * panel limits.
  */
 package com.zennono.hula.core.tools;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.zennono.hula.core.utils.ScreenUtils;
@@ -15,6 +20,11 @@
 public class KeyboardTools {
     private static final int MIN_PANEL_HEIGHT = 250;
     private static final int MAX_PANEL_HEIGHT = 350;
+    /**
+     * Hidden part of a window, in dp, from which the keyboard counts as open. It lies above the
+     * status and navigation bars together, usually 24 + 48, and below the height of a keyboard.
+     */
+    private static final int MIN_KEYBOARD_COVER = 150;
 
     /**
      * Cached pixel values where 0 means not yet computed, so a dipToPx result of 0 would be
@@ -23,6 +33,7 @@
     private static int sMinPanelHeight;
     private static int sMaxPanelHeight;
     private static int sKeyboardHeight;
+    private static int sMinKeyboardCover;
 
     public static int getMinPanelHeight(Context context) {
         if (sMinPanelHeight == 0) {
@@ -36,6 +47,13 @@
             sMaxPanelHeight = ScreenUtils.dipToPx(context, MAX_PANEL_HEIGHT);
         }
         return sMaxPanelHeight;
+    }
+
+    private static int getMinKeyboardCover(Context context) {
+        if (sMinKeyboardCover == 0) {
+            sMinKeyboardCover = ScreenUtils.dipToPx(context, MIN_KEYBOARD_COVER);
+        }
+        return sMinKeyboardCover;
     }
 
     public static void setKeyboardHeight(int height) {
@@ -98,7 +116,10 @@
     }
 
     /**
-     * 判断软键盘是否处于开启状态
+     * 判断软键盘是否处于开启状态：view为当前输入目标，且软键盘确实占据了窗口空间
+     * <p>
+     * 窗口可见区域无法反映软键盘时（adjustNothing，或高度不是MATCH_PARENT的窗口），
+     * 仅判断view是否为当前输入目标
      *
      * @param context 上下文
      * @param view    绑定软键盘的输入组件
@@ -107,8 +128,39 @@
     public static boolean isKeyboardShown(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // isActive(view) reports whether this view is the input method's current target; a missing
-        // service gives false.
-        return imm != null && imm.isActive(view);
+        // isActive(view) only reports whether this view is the input method's current target, which
+        // stays true after the keyboard is closed with the back key; a missing service gives false.
+        if (imm == null || !imm.isActive(view)) {
+            return false;
+        }
+        View root = view.getRootView();
+        return !canMeasureKeyboard(root) || getHiddenHeight(root) >= getMinKeyboardCover(context);
+    }
+
+    /**
+     * Tells whether the visible frame of the window shrinks when the keyboard opens. With
+     * adjustNothing it does not, and a window that is not full height may be moved clear of the
+     * keyboard instead of being covered by it.
+     */
+    private static boolean canMeasureKeyboard(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return false;
+        }
+        int adjust = ((WindowManager.LayoutParams) params).softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        return params.height == ViewGroup.LayoutParams.MATCH_PARENT
+                && adjust != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+    }
+
+    /**
+     * Height in pixels of the window that system bars and the keyboard hide together.
+     */
+    private static int getHiddenHeight(View root) {
+        Rect frame = new Rect();
+        root.getWindowVisibleDisplayFrame(frame);
+        // The frame is in screen coordinates, so only heights are compared; that holds in split
+        // screen and while the window is panned.
+        return root.getHeight() - frame.height();
     }
 }
